Opening a picture-and-text live item needs both its content detail and its bullet-screen messages, but the presenter only offers them as two separate requests. Each one calls showFinally() when it ends, so a view that ends its loading state there does so as soon as the faster request is done, while the other is still running, and is then told a second time. We want a way to load both for one item with a single call, where the view gets showFinally() exactly once, after both have ended, whatever their outcomes. The existing separate calls must keep behaving as they do today.

The presenter treats the detail and the bullet-screen messages of an item as two unrelated requests. getGraphicLiveDetail and getGraphicLiveBulletScreen each take a fragment and an id, build a RequestGraphicLiveBean, and attach their own doFinally with an anonymous Action whose only work is getView().showFinally(). Nothing connects the two, so the presenter has no notion of the page as a whole being loaded.

That matters because showFinally() carries no argument. A view that starts both requests gets two identical signals and cannot tell which one belongs to which request. If it ends its loading state on the first, it does so too early. If it wants to wait for the second, it has to count the calls itself, and that count then has to live in every view that loads the pair.

Take item 42, with both requests started together, where the detail ends after 200 ms and the messages after 900 ms. Under the present lines showFinally() runs at about 200 ms and again at about 900 ms, so for 700 ms the view has been told that loading is over when it is not. With the combined call the count starts at 2, drops to 1 at 200 ms with no signal, and reaches 0 at 900 ms, where showFinally() runs once. If the messages are the faster ones, the result is the same with the roles swapped.

The cleanest place to fix this is the Action given to doFinally, because that is the only point where the two chains need to know about each other. I move the body of each fetch into a private method that accepts the Action, and let the caller decide what the end of a request means. A small factory, showFinallyAfter, builds an Action that counts down from a given number of requests and calls showFinally() when it gets to zero. The combined method creates one such Action for 2 and hands the same instance to both requests.

The obvious alternative is to join the two streams with zip or merge and subscribe once. I decide against it. The streams carry different types and each has its own typed DataObserver, so a joined stream would need a new observer and a new way to split the result again. With zip, a failure of the messages would also take the detail down with it, and the detail would wait for the slower answer before being shown. Keeping two subscriptions means each result reaches the view as soon as it arrives, and only the closing signal is shared.

Another option is to call the two public methods from the new one and suppress the first showFinally() with a field on the presenter. That would break as soon as two loads overlap, for instance when a second refresh starts before the first is done, because both would work on the same field. A counter created per call has no such problem: each load owns its own count, and an older load still in progress cannot use up the count of a newer one.

The outcome of a request does not affect the count. doFinally runs on completion, on error and on disposal, once per subscription, so a failed detail still counts down and the signal cannot be held back by one failure. The binding to the fragment's lifecycle sits upstream of doFinally, so when the fragment goes away both chains end and the count still reaches zero. In that situation getView() is called just as it is today, so whatever holds for a detached view now still holds. I use AtomicInteger rather than a plain int because disposal can in principle happen on another thread than normal completion, and it costs nothing here.

The existing entry points stay as they are for callers. Both keep their signatures and pass showFinallyAfter(1), so for a lone detail request the count goes from 1 to 0 on the first run and showFinally() fires at the same point in the chain as before. GraphicLiveDetailFragment is declared as an MvpFragment of PictureTextLivePresenter, the concrete class, so it can probably reach the new public method without the contract interface having to grow. Moving the fragment over to it is a separate step.

The class comment also has to change. It says that showFinally() is called once each request ends, which is no longer the whole story when the pair is loaded together, and that each method fills a request bean, which the combined method does not do itself. I reword both statements so that they describe requests rather than methods and mention the single closing call.

A test should use a mocked view and control when the two responses finish. It should check that showFinally() is not called after the first ends, is called exactly once after the second, in either order, and also when one or both fail. A further case should pin that a lone getGraphicLiveDetail or getGraphicLiveBulletScreen still produces exactly one call, and one with two overlapping combined loads should expect two calls in total.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bullet-screen messages and the content detail of a picture-and-text live item by id,
- * and sends a like status for it, reporting each result to the view. Each method fills a
+ * and sends a like status for it, reporting each result to the view. Each request fills a
  * RequestGraphicLiveBean, calls the common Retrofit service, applies ResponseFunctions' schedulers
  * and binds the stream to the fragment's lifecycle. doFinally calls showFinally() on the view once
- * each request ends, whatever its outcome.
+ * each request ends, whatever its outcome; when the detail and the messages are loaded together,
+ * it is called a single time, after both have ended.
  */
 package com.jf.my.main.presenter;
 
@@ -21,11 +22,16 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureTextLivePresenter extends BasePresenter2<CollectModel, PictureTextLiveContract.View> implements PictureTextLiveContract.Present {
 
     @Override
     public void getGraphicLiveBulletScreen(final RxFragment rxFragment,final Integer id) {
+        requestBulletScreen(rxFragment, id, showFinallyAfter(1));
+    }
+
+    private void requestBulletScreen(RxFragment rxFragment, Integer id, Action onFinally) {
         // All three calls use the same request type; only the like call also sets likeStatus.
         RequestGraphicLiveBean requestGraphicLiveDetailBean = new RequestGraphicLiveBean();
         requestGraphicLiveDetailBean.setGraphicLiveId(id);
@@ -34,12 +40,7 @@
                 .getGraphicLiveBulletScreen(requestGraphicLiveDetailBean)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(rxFragment.bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showFinally();
-                    }
-                })
+                .doFinally(onFinally)
                 .subscribe(new DataObserver<List<GraphicLiveBulletScreenBean>>() {
                     @Override
                     protected void onSuccess(List<GraphicLiveBulletScreenBean> data) {
@@ -62,18 +63,43 @@
 
     @Override
     public void getGraphicLiveDetail(final RxFragment rxFragment,final Integer id) {
+        requestDetail(rxFragment, id, showFinallyAfter(1));
+    }
+
+    /**
+     * Loads the detail and the bullet-screen messages of one item together. Each result is reported
+     * as soon as it arrives; showFinally() is called once, after both requests have ended.
+     */
+    public void getGraphicLiveDetailAndBulletScreen(final RxFragment rxFragment, final Integer id) {
+        Action onFinally = showFinallyAfter(2);
+        requestDetail(rxFragment, id, onFinally);
+        requestBulletScreen(rxFragment, id, onFinally);
+    }
+
+    /**
+     * Returns an action to be run at the end of each of requestCount requests; the last run calls
+     * showFinally() on the view.
+     */
+    private Action showFinallyAfter(int requestCount) {
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pending.decrementAndGet() == 0) {
+                    getView().showFinally();
+                }
+            }
+        };
+    }
+
+    private void requestDetail(RxFragment rxFragment, Integer id, Action onFinally) {
         RequestGraphicLiveBean requestGraphicLiveDetailBean = new RequestGraphicLiveBean();
         requestGraphicLiveDetailBean.setGraphicLiveId(id);
         RetrofitManager.getInstance().getCommonServiceD()
                 .getGraphicLiveContents(requestGraphicLiveDetailBean)
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(rxFragment.bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showFinally();
-                    }
-                })
+                .doFinally(onFinally)
                 .subscribe(new DataObserver<GraphicLiveDetailBean>() {
                     @Override
                     protected void onSuccess(GraphicLiveDetailBean data) {
